The traffic news list keeps offering load-more after the last page has arrived, so each further pull asks the server for a page beyond the reported total. Load-more should no longer be offered once the last page is shown, sparing users pointless requests.

After a successful reply the callback stores the page it has just appended in curPage and the server's page count in totalPage, then moves pageNumber on by one. Neither local is used afterwards. The message sent to the handler carries only the code 1001, so showNews stops the indicators and rebuilds the adapter in the same way whether or not anything is left to fetch. The end of the list is known in the callback but never reaches the code that works on the list view.

I want the two numbers to travel with the message. A Message already has two int slots, arg1 and arg2, so no extra state has to live in the activity. The handler compares them and tells showNews whether more pages remain. I could turn load-more off straight from the callback, but the callback hands the successful case over to the handler, and showNews is where the list view is updated after a page arrives. Turning it off there, right after stopLoadMore, keeps the indicator reset first and the final state second.

Take a total of 3. When page 1 arrives, 1 < 3 holds and load-more stays available; the same goes for page 2. When page 3 arrives, today pageNumber becomes 4 and the list still invites another pull, which would ask for page 4. With the comparison, 3 < 3 is false and load-more goes away. With a total of 1 it goes away after the first reply.

A total of 0, which an empty result probably reports, also counts as finished, since 1 < 0 is false; the user then has to reopen the screen to look again. Load-more is only ever switched off here, so earlier pages behave as they do now. This relies on the server filling in the total correctly, which still has to be checked. A test should pin down totals of 0, 1 and 3, including that page 2 of 3 leaves load-more on.

@@ -78,7 +78,9 @@
 					int curPage = pageNumber;
 					int totalPage = ((PagedResult<TrafficNewsBean>) result.getData()).getTotalPages();
 					pageNumber += 1;
-					handler.sendEmptyMessage(1001);
+					// The page just appended and the page count travel with the message, so that
+					// showNews can tell whether anything is left to load.
+					handler.sendMessage(handler.obtainMessage(1001, curPage, totalPage));
 				} else {
 					listView.stopLoadMore();
 					ToastUtils.showToast(TrafficNewsActivity.this, getString(R.string.nodata_tryagain), Toast.LENGTH_SHORT);
@@ -94,15 +96,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				showNews();
+				// arg1 is the page just loaded, arg2 the total number of pages.
+				showNews(msg.arg1 < msg.arg2);
 				break;
 			}
 		}
 	};
 	
-	private void showNews() {
+	/**
+	 * Shows the whole list again after a page has arrived.
+	 *
+	 * @param hasMore whether the server has pages after the one just loaded
+	 */
+	private void showNews(boolean hasMore) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if(!hasMore) {
+			// The last page is in the list, so a further pull would ask for a page past the end.
+			listView.setPullLoadEnable(false);
+		}
 		// A new adapter is built over the whole list for each page.
 		adapter = new TrafficNewsAdapter(this, newsList);
 		listView.setAdapter(adapter);
